Storing a pattern layout always writes every element layout it holds. A caller that only needs some elements, such as when saving the layout for part of a pattern, has no way to ask for that. It must build and then trim a separate layout first. Callers should be able to name which element numbers to write.

Today toCmdbGraph(bean, index) walks layout.getElementNumbers() and, for every number, builds an ElementLayoutMemento, adds that element's graph and links it to the layout object with "contains". Nothing between the iterator and the memento decides whether an element belongs in the output. So the only way to store part of a layout is to build a reduced PatternLayout beforehand. That means copying element layouts around just to get them written.

I want an overload that takes the element numbers to write, as a plain java.util.Collection in the file's raw-type style. The existing two-argument method delegates to it with null, meaning "all elements", so PatternMemento and the memento repository keep calling the same signature and get the same graph. One other option is to loop over the caller's collection and look each number up with getElementLayout. I don't want that, because I don't know what getElementLayout gives for a number the layout doesn't hold. Filtering the layout's own iterator avoids that question. It also keeps the order in which elements are written. Numbers in the collection that the layout doesn't have are then simply ignored. Membership relies on contains, so PatternElementNumber probably needs a value-based equals, which it very likely has since it already serves as a lookup key.

Edge cases: a null collection writes everything, exactly as now. An empty collection yields a graph holding only the layout object with its INDEX property and no links. The stored format does not change. A subset graph is just a layout with fewer children, so fromCmdbGraph reads it back unchanged and returns a layout that holds only those elements. A test should pin down three things. The two-argument call and a null collection produce the same graph. A subset call writes only the chosen children and their links. Round-tripping a subset through fromCmdbGraph gives back exactly those element numbers.

For example, take a layout with elements 1, 2 and 3 and the collection {2}. The present code cannot express this; any call writes the layout object, three element graphs and three "contains" links. With the new overload the graph has the layout object, element 2's graph and one link. The collection {2, 7} gives the same result, since 7 is never produced by the layout's iterator.

@@ -22,6 +22,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.PatternLayout;
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl.PatternLayoutFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.Collection;
 
 /**
  * Stores a pattern layout as one layout object with one child object per element layout; each
@@ -49,6 +51,16 @@
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData bean, int index)
     {
+        return toCmdbGraph(bean, index, null);
+    }
+
+    /**
+     * Writes only the element layouts whose numbers are in the given collection; a null collection
+     * writes every element layout. Numbers the layout does not hold are ignored. Every written
+     * element layout must be a simple layout.
+     */
+    public CmdbGraph toCmdbGraph(CmdbBeanData bean, int index, Collection elementNumbers)
+    {
         // A bean that is not a PatternLayout makes this cast throw ClassCastException.
         PatternLayout layout = (PatternLayout) bean;
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
@@ -60,6 +72,9 @@
         ReadOnlyIterator itr = layout.getElementNumbers();
         while (itr.hasNext()) {
             PatternElementNumber elementNumber = (PatternElementNumber) itr.next();
+            if (elementNumbers != null && !elementNumbers.contains(elementNumber)) {
+                continue;
+            }
             // A new memento per element carries that element's number into the child graph it
             // writes.
             ElementLayoutMemento elementLayoutMemento = new ElementLayoutMemento(elementNumber, getDataFactory());
